Face gift configs are XML files, but their text is always decoded with the platform's default charset, whatever encoding the file itself states. A config saved as UTF-16, or one whose XML declaration names something like GBK, comes out garbled or fails to parse, and the gift then loses its settings. Read each config in the encoding the file gives through its byte-order mark or XML declaration, and treat it as UTF-8 when it gives none or names one that cannot be used. Correctly labelled UTF-8 configs must load as they do now, and unreadable files must still yield an empty config text.

The config text is built by wrapping the file stream in an `InputStreamReader` with no charset argument, so every file is decoded with the platform default. On Android that default is UTF-8, which suits most configs. But XML lets a file say how it is encoded, either with a byte-order mark or with the `encoding` attribute of its declaration, and the present code consults neither. The only nod to encoding is in `readConfigData`, which removes U+FEFF from the decoded string. That helps only if the decoding was already right.

Take a config that starts with the bytes FF FE 3C 00, which is UTF-16 little-endian with its mark followed by `<`. Decoded as UTF-8, FF and FE each become U+FFFD, then come `<` and a NUL character. There is no U+FEFF for the `replace` call to find, so the junk stays in front of the root element. The parse then probably throws, and the class comment says the config is null in that case. With the mark honoured, the same bytes decode to U+FEFF and `<`, the existing `replace` drops the first character, and the parser gets clean text.

The second example is quieter. A file declares `encoding="GBK"` and has an attribute value stored as the bytes D6 D0. As UTF-8 neither byte forms a valid sequence, so the value becomes two U+FFFD characters. The document may still parse, and the wrong text travels on without any exception. Decoded as GBK, the value is the single character 中. This case persuades me that looking at byte-order marks alone is not enough.

The charset has to be known before the reader exists, so I look at the head of the file first. I put a `BufferedInputStream` over the file stream, mark it, read up to 256 bytes, and reset it so that the reader still starts at the first byte. Opening the file twice would also work, but it costs another open and splits the failure handling. Handing raw bytes to the parser would let it do the detection itself, but `EasyXml.parse` is called here with a string, and I do not want this change to depend on an overload I would first have to check for. Passing UTF-8 explicitly would be the smallest change, yet it fixes neither example.

The order of evidence matters. A UTF-16 mark wins, because it describes the bytes directly. Next comes the name in the declaration, which I find by viewing the head as ISO-8859-1, where every byte maps to one character and an ASCII declaration stays legible. Everything else is UTF-8, the XML default. A file with a UTF-8 mark needs no branch of its own: the pattern is anchored at the start, the mark keeps it from matching, and the fallback is the right answer anyway.

One trap is a file that says `encoding="UTF-16"` while its bytes are plain UTF-8, which happens when XML is built as a string and saved afterwards. It decodes properly today, and trusting the name would wreck it. So I accept a declared charset only if the head, decoded with it, still starts with `<?xml`. UTF-16 fails that check and the file falls back to UTF-8, while GBK passes. If the name is unknown to the runtime, `Charset.forName` throws a kind of `IllegalArgumentException`. I print the trace, as this class does elsewhere, and continue with UTF-8.

Some results do change. A file that declares GBK but really holds UTF-8 text outside ASCII reads correctly now and will not afterwards. I accept that, since the label is wrong and there is no reliable way to tell the two apart. On a runtime whose default is not UTF-8, unlabelled files will now decode as UTF-8, which is what XML prescribes.

The line loop keeps its form, so line endings are still normalised to `"\n"`. Detection runs inside the resource header, so an I/O error there reaches the same handler as a missing file, and the text stays `""`. The parser now receives a string whose declaration may still name GBK or UTF-16. A parser reading characters should ignore that, but whether `EasyXml` turns the string back into bytes still has to be checked.

Tests should cover plain UTF-8 with and without a mark, UTF-16 in both byte orders with a mark, and a GBK declaration with the D6 D0 value. They should also cover the false UTF-16 label, an unknown encoding name, and an empty or missing file, with the last two giving empty text. A file shorter than 256 bytes and one longer than that would confirm that the reset loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued face gift: item type, sender uid, group and index. On the first call,
  * getFaceUAnimData builds its animation data. It takes the XML config path from PropsMgr for this
- * type and index, reads the file, strips the byte-order mark, parses it with EasyXml and records
+ * type and index, reads the file in the encoding given by its byte-order mark or XML declaration
+ * (UTF-8 otherwise), strips the byte-order mark, parses it with EasyXml and records
  * the webp path. The result is cached in mFaceUAnimData, so the file is read once per instance.
  * getFaceUAnimData never returns null, but its config is null when reading or parsing fails.
  */
@@ -10,12 +11,24 @@
 import com.duowan.live.common.easyxml.EasyXml;
 import com.duowan.live.one.module.props.PropsMgr;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaceUData {
+
+    // Bytes examined for the encoding; an XML declaration fits well within them.
+    private static final int HEAD_SIZE = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
 
     public int iItemType = 0;
@@ -39,12 +52,13 @@
     /**
      * Reads line by line and ends every line with "\n". res is set only after the whole file is
      * read, so any exception, such as a missing file, yields "" after the stack trace.
+     * The text is decoded with the charset that detectCharset picks.
      * try-with-resources closes the reader and the stream.
      */
     private static String readConfig(String configPath) {
         String res = "";
-        try (FileInputStream fin = new FileInputStream(new File(configPath));
-             BufferedReader reader = new BufferedReader(new InputStreamReader(fin))) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(new File(configPath)));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, detectCharset(in)))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -56,6 +70,39 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Picks the charset from a UTF-16 byte-order mark, then from the encoding named in the XML
+     * declaration, and otherwise uses UTF-8. The stream is left at its start.
+     */
+    private static Charset detectCharset(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        in.mark(HEAD_SIZE);
+        in.read(head);
+        in.reset();
+
+        int mark = (head[0] & 0xFF) << 8 | (head[1] & 0xFF);
+        if (mark == 0xFEFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (mark == 0xFFFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // ISO-8859-1 maps every byte to one char, so an ASCII declaration stays readable.
+        Matcher matcher = XML_ENCODING.matcher(new String(head, StandardCharsets.ISO_8859_1));
+        if (matcher.find()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // Rejects a false label, such as UTF-16 on a file stored in single bytes.
+                if (new String(head, declared).startsWith("<?xml")) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private FaceUConfig readConfigData() {
